The soft keyboard reports in SoftmenuAwareEditText are harder to follow than they should be. The touch, focus and back key hooks each check for themselves whether a listener is set, and in two of them that check is tangled up with the test of whether the event means shown or hidden. Anyone who adds another report has to remember the same check or risk a crash on a field without a listener. Please remove this repetition and make each hook's condition easy to read. Callers must notice nothing: same reports, same moments, and a null listener still silences everything.

The view sends two reports, shown and hidden, from three hooks. The touch hook calls onSoftMenuShown, while the focus hook and onKeyPreIme call onSoftMenuHidden. The field m_softmenuListener starts out as null and may be set back to null through softmenuListener, so each of the three has to protect its own call. That gives three copies of the same null test, in three slightly different shapes: in the middle of a long condition, at the end of a short one, and as a nested if.

The repetition matters because it mixes two questions. One is whether the event says something about the soft keyboard, the other is whether anybody wants to hear about it. In the touch hook the listener test sits between the hardware keyboard check and the ACTION_UP check, so the rule for "shown" can only be read by mentally skipping the middle term. In onKeyPreIme the rule is wrapped in surplus brackets, with the listener test one level further in. A fourth report written without the guard would throw on any field that has no listener, and nothing in the structure prevents that.

The cause is that null is allowed to live in the field. If the field always holds something callable, the three guards have no purpose. So I want a private constant, NO_LISTENER, whose two methods do nothing, as the initial value of the field, and I want softmenuListener to store that constant when it is handed null. The question of whether anyone listens is then answered once, where the listener is set.

The obvious alternative is a pair of private methods, one per report, each holding a null test. That would bring three tests down to two and keep the hooks tidy, but the nullable field would remain and a later direct call on it could still go wrong. Storing a silent listener leaves a single test in the setter, and the hooks can go on calling m_softmenuListener directly as they do today. I implement both methods of the silent listener explicitly, so it is plain from the constant itself that neither does anything.

With the guards out of the way, the remaining conditions deserve names. The touch rule becomes isSoftmenuOpeningTouch, which is true when no hardware keyboard is available and the action is ACTION_UP. The back key rule becomes isBackKeyRelease, which is true for KEYCODE_BACK with ACTION_UP. The focus rule is just !hasFocus and needs no name. I keep the hardware keyboard check as the first operand, as it is now. Testing the action first would be cheaper for move events, but it would change how often BaseUIUtil is asked, and that does not belong in a change meant to leave behaviour alone. I also keep reading the code from event.getKeyCode() rather than from the keyCode parameter, for the same reason.

Take a field with no listener, no hardware keyboard, and a touch event whose action is ACTION_UP. Under the present lines the hardware term gives true, the listener term gives false, and the body is skipped. Under the new lines isSoftmenuOpeningTouch returns true and onSoftMenuShown is called on NO_LISTENER, which has an empty body. Nothing observable happens either way, and the touch hook still returns false, so normal touch handling goes on. With a real listener set, both versions call its onSoftMenuShown exactly once for that event.

For the back key, take KEYCODE_BACK with ACTION_DOWN followed by KEYCODE_BACK with ACTION_UP, with a listener set. Today the first event fails the action test and the second passes both tests, so one onSoftMenuHidden goes out. isBackKeyRelease returns false and then true for the same pair, so again there is one report from this hook. In both versions onKeyPreIme finishes by returning what super returns, whether or not a report was sent.

One point about timing needs care. A field initialiser runs only after the superclass constructor has finished, so during that constructor the field is still null even with the new initial value. The touch and focus hooks are installed by this class's own code, after the initialiser has run, so they cannot fire before it. onKeyPreIme is an override and could in theory be reached earlier, but a key event arriving at a view still under construction is not a realistic case.

The setter keeps its signature and its promise that a null listener turns off every report. After a real listener and then null, the field holds NO_LISTENER, and later events reach only the empty methods. Replacing one real listener with another works as before, since a non-null argument is stored unchanged. The constant can be shared by all instances of the view because it keeps no state.

A test should pin down the reports rather than the structure. With a recording listener, a touch release gives one shown report when no hardware keyboard is available and none when there is one. Losing focus gives one hidden report and gaining it gives none, and a back press and release together give one hidden report. The same events should then be sent to a view that never had a listener and to one whose listener was set and then cleared with null, checking that nothing is thrown and that the cleared listener hears nothing more.

@@ -15,7 +15,21 @@
 import com.lannelor.shared.util.BaseUIUtil;
 
 public class SoftmenuAwareEditText extends ScaledWatermarkEditText {
-    private ISoftmenuOnEditTextListener m_softmenuListener;
+    /**
+     * Stands in while no listener is set, so that reports can be sent without a null check.
+     */
+    private static final ISoftmenuOnEditTextListener NO_LISTENER = new ISoftmenuOnEditTextListener() {
+        @Override
+        public void onSoftMenuShown() {
+        }
+
+        @Override
+        public void onSoftMenuHidden() {
+        }
+    };
+
+    // Holds NO_LISTENER instead of null when nobody listens.
+    private ISoftmenuOnEditTextListener m_softmenuListener = NO_LISTENER;
 
     public SoftmenuAwareEditText(Context context) {
         super(context);
@@ -40,7 +54,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!BaseUIUtil.isHardwareKeyBoardAvailable(getContext()) && (m_softmenuListener != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
+                if (isSoftmenuOpeningTouch(event)) {
                     m_softmenuListener.onSoftMenuShown();
                 }
                 // Returning false lets normal touch handling, such as focus and cursor placement,
@@ -51,10 +65,27 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && (m_softmenuListener != null))
+                if (!hasFocus)
                     m_softmenuListener.onSoftMenuHidden();
             }
         });
+    }
+
+    /**
+     * The soft keyboard is taken to open when a touch is released and no hardware keyboard is
+     * available.
+     */
+    private boolean isSoftmenuOpeningTouch(MotionEvent event) {
+        return !BaseUIUtil.isHardwareKeyBoardAvailable(getContext())
+                && (event.getAction() == MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Only the release counts, so that pressing and releasing the back key does not report twice.
+     */
+    private static boolean isBackKeyRelease(KeyEvent event) {
+        return (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                && (event.getAction() == KeyEvent.ACTION_UP);
     }
 
     /**
@@ -64,9 +95,8 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // A hidden event is sent when the back key is released, before the IME
         // consumes the event.
-        if (((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            if (m_softmenuListener != null)
-                m_softmenuListener.onSoftMenuHidden();
+        if (isBackKeyRelease(event)) {
+            m_softmenuListener.onSoftMenuHidden();
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -75,7 +105,7 @@
      * A null listener turns off every report.
      */
     public void softmenuListener(ISoftmenuOnEditTextListener softmenuOnEditTextListener) {
-        m_softmenuListener = softmenuOnEditTextListener;
+        m_softmenuListener = (softmenuOnEditTextListener != null) ? softmenuOnEditTextListener : NO_LISTENER;
     }
 
     public interface ISoftmenuOnEditTextListener {
